The live suggestion panel on the search screen can vanish while it is showing valid suggestions. Each keystroke sends its own request. Late answers for an older keyword are already ignored, but a late failure is not: if the request for "ab" fails after the suggestions for "abc" have appeared, the panel for "abc" is hidden.

Only the request for the text currently in the box should be able to change the panel. Requests for text the user has already typed past should stop mattering, whether they succeed or fail.

Every change to the search box reaches suggest with the trimmed text. If the text is not empty, suggest starts a new request to the search/suggest route and subscribes with two callbacks. The answer callback compares its own keyword with what the box holds now and returns early if they differ. That check is what makes out-of-order answers harmless. The error callback has no such check. It sets the panel to GONE whatever keyword it belonged to. Every request stays alive until it finishes, so several can be in flight during fast typing, and any one of them can fail last.

Here is a concrete case. The user types "ab" and then "abc", which sends two requests. The "abc" answer arrives first, with status 0 and data ["abc shoes"], and its keyword matches the box, so the list is filled and the panel becomes VISIBLE. Then the "ab" request fails with a network error. Today its error callback hides the panel, and the user sees an empty area under a box that still reads "abc". Nothing redraws it until the next keystroke. The answer path would have dropped an "ab" answer arriving at the same moment, so the two outcomes disagree only by accident.

I want one rule: a request stops mattering as soon as a newer keyword exists. The cleanest way is to keep the subscription of the pending suggestion request in a field and unsubscribe it at the top of suggest, before anything else happens. Both callbacks are delivered through observeOn on the main thread, and suggest itself runs on the main thread from afterTextChanged. Once the old subscription is unsubscribed there, neither its answer nor its error should be delivered. Cancelling also lets the network layer drop the call where it supports that, so typing "abcdef" no longer leaves five useless requests running. I will need the rx Subscription import for the field.

The code suggests another route: copy the keyword comparison into the error callback and leave the requests running. That would fix the visible symptom by itself. I still add that comparison, so both callbacks follow the same stale-check rule whether or not cancellation reaches them. But relying on it alone would leave stale requests running for nothing. Cancellation is the part that matches the intent "only the newest keyword counts". The text comparison stays as a second guard, the same one the answer path already uses.

The empty box needs care. When the user deletes everything, suggest hides the panel and returns without sending a request. The pending request for the last non-empty text should be cancelled there too. So the unsubscribe has to come before the empty check, not after it. Otherwise an "a" request could still finish after the box has been cleared. Its answer would be ignored already, and its error would only hide a panel that is hidden anyway. Cancelling keeps the behaviour tidy and consistent either way.

The field may still hold a subscription that has already completed. Unsubscribing a finished subscription does nothing, so I do not need to track completion separately. I also reset the field to null after unsubscribing, and I reassign it only when a new request actually starts. The refresh, loadTags, search and tag paths do not touch this field and stay as they are. So do the keyboard search and the suggestion click.

The comment in afterTextChanged currently says that suggest drops answers that have gone stale. That remains true, but it no longer describes the main mechanism, so I reword it to say that the previous edit's request is cancelled. The comment in the error callback keeps its meaning for the current keyword. I extend it to say that a stale error leaves the panel alone. The long comment about out-of-order answers stays valid as a description of the second guard.

A test should cover three cases. First, with "ab" then "abc" typed, an "abc" answer followed by an "ab" failure leaves the panel VISIBLE with "abc shoes". Second, an error for the keyword that is still in the box hides the panel as it does today. Third, clearing the box while a request is pending ends with the panel GONE and no later callback changing it.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,11 @@
     private static final String BASE_URL = "https://api.guide.example/";
 
     private SearchResultView view;
+
+    /**
+     * The suggestion request of the last keyword, if any; a newer keyword cancels it.
+     */
+    private Subscription suggestCall;
 
     public DtkSearchPresenter(SearchResultView view) {
         this.view = view;
@@ -111,8 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit asks for suggestions of the trimmed text, so fast typing sends one
-                // request per change; suggest drops answers that have gone stale.
+                // Every edit asks for suggestions of the trimmed text; suggest cancels the request
+                // of the previous edit, so only the newest keyword can fill or hide the panel.
                 suggest(input, s.toString().trim());
             }
         });
@@ -234,12 +240,19 @@
     private void suggest(final EditText input, final String keyword) {
         final View panel = view.getSuggestLayout();
         final ListView list = view.getSuggestList();
+        // A newer keyword makes the pending request useless: cancelling it keeps both its answer
+        // and its error away from the panel, so a late failure for "ab" cannot hide the
+        // suggestions already shown for "abc". An emptied box cancels it too.
+        if (suggestCall != null) {
+            suggestCall.unsubscribe();
+            suggestCall = null;
+        }
         // An empty box hides the panel and sends no request.
         if (keyword.isEmpty()) {
             panel.setVisibility(View.GONE);
             return;
         }
-        ApiClient.create(BASE_URL).getSearchWords(params("search/suggest", keyword))
+        suggestCall = ApiClient.create(BASE_URL).getSearchWords(params("search/suggest", keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<String>>>() {
@@ -262,7 +275,11 @@
                     @Override
                     public void call(Throwable e) {
                         // A request error hides the panel, even when its keyword is still in the
-                        // box.
+                        // box; an error for a keyword no longer in the box changes nothing, as a
+                        // stale answer does.
+                        if (!keyword.equals(input.getText().toString().trim())) {
+                            return;
+                        }
                         panel.setVisibility(View.GONE);
                     }
                 });
